When the user has no bookings, the "my bookings" module should vanish from the experience shop page. Today only its height goes to zero. Any top and bottom margins on the module still take up room, so a blank strip can remain where nothing is shown. The collapsed module also keeps the bookings from an earlier bind attached to its list.

An empty module should take no vertical space at all and hold on to no old bookings. When the same holder later shows bookings again, its height and margins must return exactly as they were.

When the booking list is null or has no entries, the code reads the layout params of ll_all, saves their height in a tag under R.id.ll_all, sets the height to 0 and applies the params again. The next bind finds that tag and writes the height back before anything else happens. So the intent is clear: an empty module should disappear, and a recycled holder should recover. The trouble is that height is the only thing that gets collapsed.

A view with height 0 still takes part in its parent's layout, and the parent adds the view's margins around it. Nothing in the collapse branch touches topMargin or bottomMargin, so whatever vertical margins ll_all carries survive the collapse as blank space. I infer from the module design that the layout probably sets some, since modules stacked on a page usually need spacing. That still has to be checked in the layout resource, but the code should not depend on the answer either way.

Take a holder whose ll_all has height WRAP_CONTENT, which is -2, with a top margin of 30 pixels and a bottom margin of 20. On an empty bind the present lines store -2, set the height to 0 and leave 30 and 20 in place, so 50 pixels of nothing sit between the neighbouring modules. With the new lines the height and both margins are 0, and the module adds no vertical space. Padding needs no such care, because a fixed height of 0 measures to 0 whatever the padding is.

The second leftover is the list. The collapse branch never touches rvView, so if the holder showed bookings on an earlier bind, that adapter, its data and its tap listener stay attached to a module that is meant to be gone. Nothing is visible at height 0, so this is mostly a matter of stale state, but the collapsed module has no use for it. Setting the adapter to null in the same branch lets it go. The filled branch builds a fresh MineBookingAdapter and attaches it every time, so nothing has to be brought back later.

The obvious shortcut would be to set ll_all to GONE and drop the saved sizes. I decide against it because ll_all may well be the root view of the holder. A RecyclerView still lays out a root item that is GONE and counts its margins and measured size, so the strip could stay, and with the height no longer forced to 0 it could even grow. Zeroing the params works whether ll_all is the root or a child, and it follows the approach the code already takes.

The saved margins need somewhere to live. A field on MineBookingModule is wrong, because the adapter that uses it constructs a module with its context and calls initView right after, probably once per bind, so a field would be lost before the next one. The state belongs to the view, as the height already does. I keep the height as an Integer under R.id.ll_all, so any other code that happens to read that tag sees the type it sees today, and I put the two margins in an int array under a second key. A view tag key has to be a resource id, and R.id.rv_view is already at hand. Two named constants make the roles of the keys plain.

Not every LayoutParams has margins, so the collapse checks for MarginLayoutParams before it reads or writes them. Without margins only the height is saved, and the restore leaves margins alone when no array is present. The restore repeats the type check, so it cannot fail on a cast if the params object has been replaced in the meantime. Left and right margins stay untouched, since they add no vertical space.

I also want the tags to mean something definite. At present the height tag stays set after the restore, so every later bind writes the same saved height again even though the module is no longer collapsed. That is harmless while nothing else changes the height, but it would silently undo any such change. Clearing both tags after the restore means they exist only while the module is collapsed.

Repeated empty binds are the case most likely to go wrong, because a careless version would save the zeros as if they were the real sizes. The order prevents that. With the example holder, the second empty bind first restores -2, 30 and 20 and clears the tags, then saves those same values and zeroes everything again. A filled bind after that gets -2, 30 and 20 back and keeps them. A holder that has never been collapsed has no height tag, so the restore returns at once.

Since collapse and restore now each handle several values and must mirror each other, I move them into two private methods that sit side by side, and initView simply calls them. Its signature stays the same, so the adapter that calls it needs no change. The header comment speaks only of height and a single tag, so it has to be brought up to date as well.

A test should bind one holder through a sequence: filled, empty, empty, filled. After each empty bind it should see height, top margin and bottom margin all at 0 and no adapter on the list. After the last bind it should see the original three values, an adapter with the new bookings, and both tags null. A separate case with plain ViewGroup.LayoutParams should show that the height alone collapses and returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own bookings module: a title, a non-scrolling vertical list of order bookings,
- * and a "more" text that is always hidden. Null or empty data collapses ll_all to height 0 and
- * saves the old height in a view tag, which the next bind restores first, so a recycled holder
- * regains its size. Tapping an entry opens that booking's order detail.
+ * and a "more" text that is always hidden. Null or empty data collapses ll_all: its height and its
+ * top and bottom margins go to 0, and the list lets go of its adapter. The old values are kept in
+ * view tags while the module is collapsed; the next bind restores them first and clears the tags,
+ * so a recycled holder regains its size and spacing. Tapping an entry opens that booking's order
+ * detail.
  */
 package com.zenlezo.experience.newexperienceshopmodule;
 
@@ -31,6 +33,11 @@
  */
 public class MineBookingModule {
 
+    // Tag keys on ll_all, set only while the module is collapsed: the height, and an int[] with
+    // the top and bottom margins.
+    private static final int TAG_HEIGHT = R.id.ll_all;
+    private static final int TAG_MARGINS = R.id.rv_view;
+
     private Context mContext;
 
 
@@ -43,14 +50,8 @@
 
         List<NewExperienceShopBean.IndexOrderBookingList> indexOrderBookingList = item.getIndexOrderBookingList();
         LinearLayout llAll = (LinearLayout) helper.findView(R.id.ll_all);
-        // A height saved when this holder was collapsed for an empty module is set back first.
-        if (llAll.getTag(R.id.ll_all) != null) {
-            ViewGroup.LayoutParams savedParams = llAll.getLayoutParams();
-            // For example, a height of 600 saved on an empty bind is written back here; the tag
-            // stays set after restoring.
-            savedParams.height = (int) llAll.getTag(R.id.ll_all);
-            llAll.setLayoutParams(savedParams);
-        }
+        // A collapse left by an earlier empty bind of this holder is undone first.
+        restoreModule(llAll);
         TextView tvTitle = (TextView) helper.findView(R.id.tv_text);
         TextView tvMore = (TextView) helper.findView(R.id.tv_more);
         // The more text is hidden on every bind, whatever the module data holds.
@@ -68,13 +69,10 @@
 
         // Null and a list of size 0 both collapse the module.
         if (indexOrderBookingList == null || (indexOrderBookingList != null && indexOrderBookingList.size() == 0) ) {
-            //列表为空时把高度设为0，折叠该模块
-            ViewGroup.LayoutParams layoutParams = llAll.getLayoutParams();
-            // The saved value may be a layout constant such as WRAP_CONTENT, which is restored
-            // unchanged.
-            llAll.setTag(R.id.ll_all, layoutParams.height);
-            layoutParams.height = 0;
-            llAll.setLayoutParams(layoutParams);//这里在设置了新尺寸
+            //列表为空时把高度和上下外边距设为0，折叠该模块
+            collapseModule(llAll);
+            // Bookings from an earlier bind are let go together with their tap listener.
+            rvView.setAdapter(null);
         }else {
             MineBookingAdapter mineBookingAdapter = new MineBookingAdapter(R.layout.mine_booking_view_item, item.getIndexOrderBookingList());
             rvView.setAdapter(mineBookingAdapter);
@@ -99,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * Sets the height and the vertical margins to 0 and saves the old values in tags.
+     */
+    private void collapseModule(LinearLayout llAll) {
+        ViewGroup.LayoutParams layoutParams = llAll.getLayoutParams();
+        // The saved height may be a layout constant such as WRAP_CONTENT, which is restored
+        // unchanged.
+        llAll.setTag(TAG_HEIGHT, layoutParams.height);
+        layoutParams.height = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            llAll.setTag(TAG_MARGINS, new int[]{marginParams.topMargin, marginParams.bottomMargin});
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        llAll.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the values saved by collapseModule back and clears the tags.
+     */
+    private void restoreModule(LinearLayout llAll) {
+        if (llAll.getTag(TAG_HEIGHT) == null) {
+            return;
+        }
+        ViewGroup.LayoutParams savedParams = llAll.getLayoutParams();
+        savedParams.height = (int) llAll.getTag(TAG_HEIGHT);
+        int[] margins = (int[]) llAll.getTag(TAG_MARGINS);
+        if (margins != null && savedParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) savedParams).topMargin = margins[0];
+            ((ViewGroup.MarginLayoutParams) savedParams).bottomMargin = margins[1];
+        }
+        llAll.setLayoutParams(savedParams);
+        llAll.setTag(TAG_HEIGHT, null);
+        llAll.setTag(TAG_MARGINS, null);
+    }
 }
